The task JSON is parsed with fastjson twice: once when the data is stored and again when the view binds it. Both parses produce the same check URL, and `url` is assigned twice. The task should be parsed once, when the data is stored. Binding should reuse that result, so the title and URL always come from the same parsed task. Nothing a caller sees should change.

Today `setWebViewData` parses the string into a `JumTaskInfoBean` only to read its check URL into `url`, then drops the bean. Later `onCreateView` calls `bindDetailData( adDetailsInfo )`. That method repeats the `JSONObject.parseObject` call on the same string, assigns `url` again with the same value, and reads the name for the title. The parsing and URL extraction are duplicated. The duplicate also hides the fact that binding relies on data that `setWebViewData` has already turned into a bean.

I will keep the parsed task in a field next to `adDetailsInfo`. `setWebViewData` clears it, and when the argument is non-null it parses into it and takes the check URL from it. `bindDetailData` loses its string parameter and reads the name from the stored bean. It leaves `url` alone, because `url` already holds that bean's check URL. I considered a shared helper that parses and sets `url`, called from both methods. That removes the repeated lines but still parses twice and keeps two writers of `url`. Storing the result removes both.

The edge cases stay as they are. `onCreateView` binds only when `StringUtils.isNotBlank(adDetailsInfo)`, so binding always follows a `setWebViewData` call with non-null data, and the bean comes from that same string. If fastjson returns null for some input, the present `setWebViewData` already fails on `getCheckurl()`, and it still does, so `bindDetailData` never sees a different bean than before. With a null argument, `url` keeps its earlier value as the Javadoc says. The bean is cleared, but binding does not run in that case. I keep the bean null check in `bindDetailData` so the empty-title fallback stays, and I update the Javadoc and the comment in `bindDetailData` so they stay accurate. `JumNavigateActivity` creates the fragment and calls `setWebViewData(data)` before it is shown, so that path keeps working. The navigation test only checks the fragment's type.

Take the data {"checkurl":"task/1","name":"Daily"} set before the view is created. Today `setWebViewData` sets `url` to "task/1`". `onCreateView` then parses again, sets `url` to "task/1" again, sets the title to "Daily", hides the empty text and loads "task/1". With the new lines it parses once, `url` is "task/1", and binding gives the title "Daily" and loads "task/1". Now take `setWebViewData(null)` after that call. Both versions keep `url` at "task/1", `getLoadURL()` returns it, and no binding happens.

A test should call `setWebViewData` with such JSON and check that `getLoadURL()` returns the check URL before any view exists. It should also check that a later null call leaves `getLoadURL()` unchanged.

@@ -32,6 +32,7 @@
     private X5WebView x5WebView = null;
     private View waitingView = null;
     private String adDetailsInfo = null;
+    private JumTaskInfoBean jumTaskInfoBean = null;
     private String url = "";
 
     public static WebVierwFragment newInstance() {
@@ -59,7 +60,7 @@
 
         // Data stored after the view exists is not bound here.
         if( StringUtils.isNotBlank(adDetailsInfo) ){
-            bindDetailData( adDetailsInfo );
+            bindDetailData();
         }
 
         return currentView;
@@ -103,14 +104,15 @@
 
 
     /**
-     * Stores the JSON and extracts its check URL without touching any view; a null argument keeps
-     * the earlier url.
+     * Stores the JSON, parses it once into the task used for binding and extracts its check URL
+     * without touching any view; a null argument keeps the earlier url.
      */
     public void setWebViewData( String adDetailsInfo ){
         this.adDetailsInfo = adDetailsInfo;
+        this.jumTaskInfoBean = null;
 
         if( adDetailsInfo != null ) {
-            JumTaskInfoBean jumTaskInfoBean = JSONObject.parseObject(adDetailsInfo, JumTaskInfoBean.class);
+            jumTaskInfoBean = JSONObject.parseObject(adDetailsInfo, JumTaskInfoBean.class);
 
             url = jumTaskInfoBean.getCheckurl();
         }
@@ -147,18 +149,14 @@
     }
 
 
-    private void bindDetailData( String adDetailsInfo){
+    private void bindDetailData(){
 
 
         String  title = "";
 
-        // The JSON is parsed again so the title comes from the task name; with null data the title
-        // is empty and url keeps its earlier value.
-        if( adDetailsInfo != null ){
-
-            JumTaskInfoBean jumTaskInfoBean = JSONObject.parseObject( adDetailsInfo, JumTaskInfoBean.class);
-
-            url = jumTaskInfoBean.getCheckurl();
+        // The title comes from the task parsed in setWebViewData, whose check URL url already
+        // holds; without a parsed task the title is empty.
+        if( jumTaskInfoBean != null ){
 
             title = jumTaskInfoBean.getName();
 
